The send-code button on the company registration form can end up locked when no code was sent. The 60-second countdown starts as soon as a code is requested. If that request fails, the user sees the error toast, but the button still counts down and cannot be tapped for a full minute.

Other problems with the countdown:
- A quick double tap can start two countdowns on the same button.
- The countdown keeps running after the fragment's view is destroyed.

The button should lock at once, only one countdown should ever run, and a failed request should free the button right away.

Today the tv_sendCode branch of onClick first checks the mobile number. It then calls mPresenter.sendVerifyCode and starts a new TimeCount of 60000 ms with 1000 ms ticks, held in a local variable. Nothing else keeps a reference to that timer. The button is only made unclickable inside TimeCount.onTick. It is made clickable again, with the text "重新发送", only inside onFinish. Nothing in the fragment can stop a countdown early.

That causes three weaknesses.

First, CountDownTimer.start does not call onTick synchronously. The first tick arrives through the main-thread handler a moment later. Until then tvSend is still clickable, so a fast double tap sends two requests and starts two timers that both write to the same button.

Second, the fragment finds out about failures only through onFail, which just shows a toast. onSenVerifyCode is empty. So a send that fails, probably from a network error or a rejected number, leaves the countdown running. For example, with a valid number and a failing request, the user sees the failure toast and then "59s后重新发送", "58s后重新发送" and so on. Retrying is impossible for 60 seconds even though no code is on its way.

Third, the timer is never cancelled. It outlives the view and keeps the fragment reachable until it finishes. Suppose the user leaves at the 30-second mark. The old timer then runs for about 30 more seconds and writes into a view that is no longer shown.

The fix is to keep the countdown in a field. A new request cancels any earlier countdown before starting its own. The button is made unclickable in the click handler itself, so the window before the first tick is closed. The timer is started before the request is made. That way, even a failure reported synchronously finds a timer to stop.

For telling a failed send apart, I considered the callbacks the fragment already has. RegisterView offers a single onFail for every presenter failure, and this fragment cannot change that interface, since other views probably implement it too. Instead I track a codeRequestPending flag. It is set when the code is requested and cleared in onSenVerifyCode, the reply for a successful send.

If onFail arrives while the flag is set, the failure very probably belongs to the code request. In that case I stop the countdown and restore the button. The toast is still shown exactly as before. A registration failure would normally arrive only after the user typed a received code, when the flag is already clear, so it leaves the countdown alone. If both were somehow in flight together, the worst outcome is that the button is freed early, which is harmless.

I also considered starting the countdown only in onSenVerifyCode. That would change the visible behaviour, because the button would sit idle and clickable until the server answered. It would also depend on the presenter calling onSenVerifyCode reliably, which it probably does but which still has to be checked. Locking at once and unlocking on failure keeps today's feel for the normal path.

The reset logic now lives in a small resetSendButton helper, so onFinish and the failure path share one definition of the idle button: text "重新发送" and clickable true. That is exactly what onFinish sets today. A matching stopCountdown helper cancels and clears the field. An onDestroyView override calls it and clears the pending flag before delegating to super, so a recreated view starts clean. The comments on the countdown and on TimeCount say the button is locked at once and that at most one timer runs.

Here are the outcomes under the new code:
- Successful send: the button locks on tap, ticks down from about 59 seconds, and ends on "重新发送" as before.
- Failed send: the toast appears and the button immediately reads "重新发送" and is clickable again.
- Leaving the screen mid-countdown: the timer is cancelled when the view is destroyed.

A test should pin down four things:
- After a send-code tap, tvSend is unclickable before any tick.
- A second tap does not start a second timer.
- onFail while a request is pending restores "重新发送" and clickability.
- onFail after onSenVerifyCode leaves a running countdown untouched.

@@ -94,6 +94,16 @@
      * Sent as prov, city and area in the register map.
      */
     private String prov="",city="",area="";
+    /**
+     * The running send-code countdown, if any; kept so a new request replaces it and so it can be
+     * stopped when the request fails or the view goes away.
+     */
+    private TimeCount timeCount;
+    /**
+     * True from the moment a code is requested until the presenter answers it, so a failure in
+     * that window can be told apart and the send button freed again.
+     */
+    private boolean codeRequestPending = false;
     @Override
     protected RegisterPresenter bindPresenter() {
         // The host activity must be a BaseRxActivity, or this cast throws ClassCastException.
@@ -339,20 +349,27 @@
                     return;
                 }
 
-                // The countdown starts right after the request is made, without waiting for the
-                // reply: 60000 ms in total with a tick each 1000 ms.
+                // The countdown starts along with the request, without waiting for the reply:
+                // 60000 ms in total with a tick each 1000 ms. The button is locked at once so a
+                // second tap cannot slip in before the first tick, and any earlier countdown is
+                // stopped so only one ever writes to the button. A failed request frees it again
+                // in onFail.
+                stopCountdown();
+                tvSend.setClickable(false);
+                timeCount = new TimeCount(1000 * 60, 1000);
+                timeCount.start();
+                codeRequestPending = true;
                 mPresenter.sendVerifyCode(et_mobile.getText().toString().trim());
-                TimeCount timeCount = new TimeCount(1000 * 60, 1000);
-                timeCount.start();
-
-                break;
-
-        }
-    }
-
-
-    /**
-     * Inner class, so it reaches tvSend directly; each started timer writes to the same button.
+
+                break;
+
+        }
+    }
+
+
+    /**
+     * Inner class, so it reaches tvSend directly; the fragment keeps at most one running at a
+     * time in timeCount.
      */
     class TimeCount extends CountDownTimer {
 
@@ -362,9 +379,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvSend.setText("重新发送");
             // Makes the button clickable again once the countdown ends.
-            tvSend.setClickable(true);
+            resetSendButton();
         }
 
         @Override
@@ -402,7 +418,9 @@
 
     @Override
     public void onSenVerifyCode(CodeData codeData) {
-
+        // The code request has been answered, so later failures no longer belong to it and the
+        // countdown runs on to its end.
+        codeRequestPending = false;
     }
 
     @Override
@@ -465,5 +483,32 @@
     public void onFail(String msg) {
         // Any failure the presenter reports is shown as a short toast.
         ToastUtils.showShort(msg);
+        // A failure while a code request is still unanswered probably belongs to that request,
+        // so the countdown is stopped and the button freed for another try.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+            resetSendButton();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void resetSendButton() {
+        tvSend.setText("重新发送");
+        tvSend.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer writes to the old button once the view is gone.
+        stopCountdown();
+        codeRequestPending = false;
+        super.onDestroyView();
     }
 }
